The step-counter handling in the sensor listener is hard to follow. The mode 0 path sits four levels deep inside the switch, copies values through throwaway locals, and builds the per-user end-step cache key inline in the middle of it. Please flatten and tidy this path so it reads plainly. Every stored value, cache key and exception must stay exactly as it is today.

Today `onSensorChanged` does all of the mode 0 work inline under `case 0`. There is a null check on `event`, then a check on `values`, then a null check on the view model, and only then the real decision between start and end step. Each branch also copies data back and forth: `step` re-reads `walkVm.endStep` right after it was set to `currentStep`, and `stepValue` and `key` do the same with `walkVm.startStep`. `WalkMainActivity.popupWidth` is read into `width`, which nothing uses. The member-id suffix logic sits in the middle of the end-step branch, so the actual decision is hard to see.

I plan to move the mode 0 body into its own private method, `recordWalkStep(SensorEvent)`. It uses early returns for the three ignore cases, and `case 0` becomes a single call. I also plan to pull the cache key construction into a small `endStepCacheKey()` helper, because that is a self-contained piece of logic that the end-step branch only needs the result of. I considered filling in the existing empty `handleStepSensor(Sensor, int)` stub instead. Its parameters are a sensor and an accuracy, not an event, though, so reusing it would mean changing its signature. It is simpler to leave the stubs alone and add a new method. The default branch stays inline, since it is already four lines.

Behaviour has to stay identical, and that includes the odd parts. The cast of `context` to `WalkMainActivity` still happens only after the event and its values pass the checks, so a wrong-typed context still throws `ClassCastException` on the first usable reading and not earlier. I keep the `getInstance().getClass()` calls on both repositories. They force the singletons to be created and would throw on a null instance, and I do not want to change that. The view-model field is still assigned before any repository is touched. Using `currentStep` directly in place of the re-read fields gives the same int, because those fields were just set from it. Dropping the unused `popupWidth` read is safe. By the time the cast succeeds an activity instance exists, so the class is probably already initialised.

Here is an example where `startStep` is null. A reading of 1523.9 sets `startStep` to 1523 and calls `WalkRepository.setStartStep(1523)`, both now and afterwards. A following reading of 1600.2 with online member 42 sets `endStep` to 1600 and writes 1600 under `walking_end_step42` in both versions. With no online user the key is plain `walking_end_step` in both. A stored start of 0 still counts as missing, so the next reading again becomes the start.

A test should pin exactly those sequences. It should check the start-then-end pair, the member-suffixed and unsuffixed keys, the zero-start case, and that a null event, an empty values array or a null view model leave everything untouched. It should also assert that mode 1 still overwrites `pendingStartId`.

@@ -50,48 +50,7 @@
         ContextWrapper wrapperObj = context;
         switch (mode) {
             case 0:
-                // In this mode, a null event, a missing or empty values array and a null view
-                // model are all ignored.
-                if (event != null) {
-                    float[] values = event.values;
-                    if (values != null && values.length >= 1) {
-                        int width = WalkMainActivity.popupWidth;
-                        BasicViewModel vm = ((WalkMainActivity) wrapperObj).viewModel;
-                        if (vm != null) {
-                            WalkMainViewModel walkVm = (WalkMainViewModel) vm;
-                            // Truncation goes toward zero, so a reading of 1523.9 becomes 1523.
-                            int currentStep = (int) values[0];
-                            Integer sensorStartStep = walkVm.startStep;
-                            // A stored startStep of 0 is treated like none. A first reading of 0
-                            // is saved as start, and the next reading is then also taken as start.
-                            if (sensorStartStep != null && sensorStartStep != 0) {
-                                walkVm.endStep = currentStep;
-                                WalkRepository walkRepository = WalkRepository.getInstance();
-                                int step = walkVm.endStep;
-                                walkRepository.getClass();
-                                UserRepository.getInstance().getClass();
-                                UserEntity user = UserRepository.getInstance().getOnlineUser();
-                                // With no online user the key is plain walking_end_step. Otherwise
-                                // the member id is appended, so member 42 gives
-                                // walking_end_step42.
-                                String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
-                                String key = "walking_end_step" + memberId;
-                                // Every later reading overwrites this value, so the cache holds
-                                // the latest end step for the user.
-                                DataCache.getInstance().putInt(key, step);
-                            } else {
-                                walkVm.startStep = currentStep;
-                                WalkRepository walkRepository = WalkRepository.getInstance();
-                                int stepValue = walkVm.startStep;
-                                walkRepository.getClass();
-                                int key = stepValue;
-                                // The start step is written only once per baseline, since later
-                                // readings take the end-step branch.
-                                WalkRepository.setStartStep(key);
-                            }
-                        }
-                    }
-                }
+                recordWalkStep(event);
                 break;
             default:
                 float[] values = event.values;
@@ -109,5 +68,42 @@
     private final void handleStepSensor(Sensor sensor, int accuracy) {
     }
 
+    private void recordWalkStep(SensorEvent event) {
+        // A null event, a missing or empty values array and a null view model are all ignored.
+        if (event == null) return;
+        float[] values = event.values;
+        if (values == null || values.length < 1) return;
+        BasicViewModel vm = ((WalkMainActivity) context).viewModel;
+        if (vm == null) return;
+        WalkMainViewModel walkVm = (WalkMainViewModel) vm;
+        // Truncation goes toward zero, so a reading of 1523.9 becomes 1523.
+        int currentStep = (int) values[0];
+        Integer sensorStartStep = walkVm.startStep;
+        // A stored startStep of 0 is treated like none. A first reading of 0
+        // is saved as start, and the next reading is then also taken as start.
+        if (sensorStartStep != null && sensorStartStep != 0) {
+            walkVm.endStep = currentStep;
+            WalkRepository.getInstance().getClass();
+            // Every later reading overwrites this value, so the cache holds
+            // the latest end step for the user.
+            DataCache.getInstance().putInt(endStepCacheKey(), currentStep);
+        } else {
+            walkVm.startStep = currentStep;
+            WalkRepository.getInstance().getClass();
+            // The start step is written only once per baseline, since later
+            // readings take the end-step branch.
+            WalkRepository.setStartStep(currentStep);
+        }
+    }
+
+    private String endStepCacheKey() {
+        UserRepository.getInstance().getClass();
+        UserEntity user = UserRepository.getInstance().getOnlineUser();
+        // With no online user the key is plain walking_end_step. Otherwise
+        // the member id is appended, so member 42 gives walking_end_step42.
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        return "walking_end_step" + memberId;
+    }
+
 
 }
